Unblocking one contact in the blocked list costs as much as redrawing the whole list. Every row on screen is bound again although only one contact has gone, and the work is repeated for each tap when someone clears several entries. Unblocking should only cost work for the row that leaves, and the other rows should keep their views. The database delete still has to come first, and the success toast stays. It is fine if the row now animates out, and if a quick tap on another row takes effect straight away.

The expensive part of an unblock on the list side is the call to `notifyDataSetChanged()` at the end of the click handler. It tells the `RecyclerView` that nothing it knows about the data is valid any more, so every attached row is invalidated and goes through `onBindViewHolder` again, with two `setText` calls and a new measure and layout. The handler knows exactly which row has gone, but it does not pass that on.

The handler also does some smaller work it does not need. It reads `adapterPosition` four times: once in the guard, once each for the name and the number, and once for the removal. Each read makes the `RecyclerView` resolve the holder against its pending updates. The removal then goes through `results.remove(results.get(adapterPosition))`, which fetches the element by index and searches the list from the front to find it again. `onBindViewHolder` likewise fetches the same `UserModel` twice. None of this is as costly as the full rebind, but it is on the same path and is easy to tidy.

`RecyclerView.Adapter` already has the right tool, `notifyItemRemoved(position)`. It marks one holder as removed and offsets the positions of the holders below it without invalidating them. That is only safe if a bound row does not hold on to its old position. Here it does not: binding writes only the name and the number, and the click handler asks for `adapterPosition` at the time of the tap. So there is no need to follow up with `notifyItemRangeChanged` for the rows below, which would bring back most of the cost.

The removal from `results` has to match the announced index exactly. `remove(element)` takes out the first entry that is equal to the given one, and whether that is the tapped entry depends on how `UserModel` defines equality. With a full refresh the difference hardly matters, because the views are rebuilt from whatever is left. With a single announced position it does matter, so I use `removeAt` with the same index that goes to `notifyItemRemoved`. I keep the two calls together in one small private function, `removeRow`, so that they cannot drift apart.

Take a list of 200 contacts with 12 rows on screen and a tap on the row at position 3. Today `remove` compares entries 0 to 3 before it finds the match, and `notifyDataSetChanged()` then causes all 12 visible rows to be bound again. With the new handler, `removeAt(3)` goes straight to the entry and `notifyItemRemoved(3)` reports that one row. The contact that was at position 4 becomes position 3 with its view untouched, and the only binding left is for whatever row scrolls into the freed space at the bottom, typically one.

The guard against `NO_POSITION` has to stay, and its role grows a little. A removed row now fades out under the default item animator, so its button can still be on screen for a moment. For a removed holder `adapterPosition` is `NO_POSITION`, so a second tap on it returns before it touches the database or the list. The opposite case changes slightly for the better. After a full invalidation every row lacks a position until the next layout, so a very quick tap on a different row is ignored. After a single removal the other rows have valid, already shifted positions, so that tap unblocks the right contact.

The order of the steps should not move. `deleteContact` runs first and the row leaves `results` only afterwards, so a delete that throws leaves the row in place as it does now. I also considered moving the delete to a background thread, since it probably touches storage on the main thread. That would separate the toast and the row removal from the result of the delete and would need new failure handling, so I leave it alone here. The `!!` checks on the name and number also still run before the delete.

One thing deserves care because the list is shared. `ProfileBlockedFragments` passes its own `blockedList` to the adapter, and a full refresh quietly repairs any change made to that list without a notification. A single removal does not, and the `RecyclerView` can fail with an inconsistency error if the item count does not add up. Announcing such changes is already part of the adapter contract, but it still has to be checked that the fragment does not alter the list silently. I state the requirement in the class documentation so that the next caller knows about it.

The descriptions in the file need to follow. The header says that the whole list is redrawn, and the comment in the click handler justifies the full refresh by the shifted positions. Both would be wrong afterwards, so they now describe the single removal and why shifted rows need no new bind.

A test should register an `AdapterDataObserver` and unblock the middle of three contacts. It should see one removal at position 1 with a count of 1, no full change event, and a list holding the first and third contacts in their old order. A second case with two contacts of the same name and number should confirm that the tapped index is the one removed. A third should tap the same row twice in a row and confirm that only one contact is deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked contacts from `results` as rows of name and number, each with an unblock button.
  * Tapping unblock deletes a UserModel rebuilt from that row's name and number through
- * DatabaseHandler. It then removes the row from the in-memory list and redraws the whole list, so
- * the click handler alone keeps the list and the database in step.
+ * DatabaseHandler. It then removes the row from the in-memory list and reports only that row as
+ * gone, so the rows that stay keep their bound views. The click handler alone keeps the list and
+ * the database in step.
  */
 package net.dalrolix.world.numberbook.activities.ui.adapters
 
@@ -23,6 +24,10 @@
 /**
  * `results` is the adapter's only data source and is changed in place by unblocking, so a caller
  * holding the same list sees rows disappear.
+ *
+ * An unblock announces exactly one removed position. Any other change that a caller makes to the
+ * shared list has to be announced with a notify call of its own, because no full refresh follows
+ * that would pick it up.
  */
 class BlockedAdapter(internal var mContext: Context, internal var results: ArrayList<UserModel>) : RecyclerView.Adapter<BlockedAdapter.ViewHolder>() {
 
@@ -43,13 +48,27 @@
 
     override fun onBindViewHolder(holder: BlockedAdapter.ViewHolder, position: Int) {
 
-        holder.tvBlockedName.text = results.get(position).name
-        holder.tvBlockedNumber.text = results.get(position).phoneNumber
+        // Only the contact's own data goes into the row, never the position. A row that merely
+        // moves up after an unblock therefore stays correct without being bound again.
+        val contact = results.get(position)
+        holder.tvBlockedName.text = contact.name
+        holder.tvBlockedNumber.text = contact.phoneNumber
 
     }
 
     override fun getItemCount(): Int {
         return results.size
+    }
+
+    /**
+     * Drops the row at `position` from `results` and announces that one row as removed.
+     *
+     * Both steps use the same index. Searching for an equal model instead could take out a
+     * different entry than the one announced, and the list and its views would disagree.
+     */
+    private fun removeRow(position: Int) {
+        results.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -69,23 +88,26 @@
         override fun onClick(view: View) {
             if (view === btnUnblock) {
 
-                // A second tap before the list relays out has no position; the row is already gone.
-                if (adapterPosition == RecyclerView.NO_POSITION) return
+                // Each read of adapterPosition is resolved against the pending list updates, so it
+                // is read once and used for the whole tap. A second tap on a row that is already
+                // gone, for example while it still fades out, has no position.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return
 
                 // The model carries only name and number, and both must be non-null, otherwise the
-                // `!!` on the next line throws before anything is deleted.
-                val name = results.get(adapterPosition).name
-                val phoneNumber = results.get(adapterPosition).phoneNumber
+                // `!!` below throws before anything is deleted.
+                val contact = results.get(tappedPosition)
+                val name = contact.name
+                val phoneNumber = contact.phoneNumber
 
                 val model = UserModel(name!!, phoneNumber!!)
                 this@BlockedAdapter.db!!.deleteContact(model)
 
 
                 // The database delete runs first, and the list entry is dropped only after it
-                // returns. notifyDataSetChanged rebinds every row because the positions after the
-                // removed one shift down by one.
-                results.remove(results.get(adapterPosition))
-                this@BlockedAdapter.notifyDataSetChanged()
+                // returns. Only the removed row is announced; the positions after it shift down by
+                // one, and those rows keep their views.
+                this@BlockedAdapter.removeRow(tappedPosition)
                 TastyToast.makeText(mContext, mContext.getString(R.string.unblocked), TastyToast.LENGTH_LONG,TastyToast.SUCCESS).show()
 
             }
